A bar chart element carries a label and can hold nested elements, yet callers who want the element with a given label must walk the tree themselves. Let them ask an element for the first match in itself or anything nested below it, with a clear "nothing found" result.

The element has a label and a list of children, but the only help it gives for reaching those children is iterator(), which hands out a BarChartIterator. Probably that covers one level only, so anyone looking for a deeper element has to write the recursion and the type check on each child, and every such copy can pick a different order when labels repeat. The class owns both the label and the children, so the lookup belongs here.

I want a method, findByLabel, that checks the instance itself, then goes through children in list order and finishes each child's subtree before moving to the next. I loop over this.children directly instead of going through iterator(), because the lookup then rests only on the field and not on how BarChartIterator behaves. The list is raw, so a child may be some other kind of object; I skip those that are not BarChartData. A label index would make repeated lookups faster, but it could go stale if the list changes after it is built, and a plain walk always sees the current contents.

Take a root labelled "chart" whose children are "axis" and "bars", with "q1" inside "bars". Today a caller has iterator() on the root and must descend into "bars" by hand to reach "q1". With the method, findByLabel("q1") on the root returns the nested element, findByLabel("chart") returns the root itself, and findByLabel("q9") returns null.

The comparison goes through ComposeScreensKt.equalsNullSafe, so judging by its name a null argument should match an element with a null label. A null children list throws once the walk reaches it, just as this.children.hashCode() does in hashCode. ChipStyleKey keeps a BarChartData in textStyle and calls its hashCode, which stays as it is. A test should pin the self match, the nested match, the null result, a child of another type being passed over, and the order: a "q1" inside "bars" wins over a later sibling of "bars" that is also labelled "q1". The header comment should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Value record for one bar chart element: a label, start and end coordinates, width, height,
  * radius, a list of path nodes and a list of children. equals and hashCode read the same ten
  * fields, so instances that compare equal also hash alike. Iteration is handed to a
- * BarChartIterator built on this instance.
+ * BarChartIterator built on this instance. findByLabel searches this instance and the elements
+ * nested below it.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
         return this.children.hashCode() + Hashing.hashList(ImageVectorHelper.hashFloat(this.radius, ImageVectorHelper.hashFloat(this.height, ImageVectorHelper.hashFloat(this.width, ImageVectorHelper.hashFloat(this.endY, ImageVectorHelper.hashFloat(this.endX, ImageVectorHelper.hashFloat(this.startY, ImageVectorHelper.hashFloat(this.startX, this.label.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.pathNodes);
     }
 
+    /**
+     * Returns the first element with the given label, or null if there is none. This instance is
+     * checked first, then each child in list order together with everything nested below it.
+     * Children that are not BarChartData are skipped.
+     */
+    public final BarChartData findByLabel(String label) {
+        if (ComposeScreensKt.equalsNullSafe(this.label, label)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            if (child instanceof BarChartData) {
+                BarChartData match = ((BarChartData) child).findByLabel(label);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Each call returns a fresh BarChartIterator over this instance.
